Removing bookmarks from this repository contract works one id at a time, and the caller has to know which of five delete methods belongs to the item: news, video, live blog, movie or photo gallery. A screen where a reader ticks several saved items of mixed kinds must therefore carry its own branching and looping, and choosing the wrong method would target the wrong kind. The contract should let a caller delete a single bookmark by stating its kind, and delete a whole mixed selection in one call. Existing methods and existing implementations must keep working unchanged.

The contract offers deletion in two sizes. There are the clearing calls, clearAllBookMark and clearBookMark, which take no id at all, and there are the single deletes, each taking one id: deleteBookMark, deleteVideoBookMark, deleteLiveBlogBooKMark, deleteMovieBookmark and deletePGBookmark. Nothing sits between those two sizes. The kind of a bookmark exists only as part of a method name, so a caller cannot hold it as a value, store it next to an id or pass it along.

That is the cause of the awkwardness. Suppose a reader selects the news item "n1", the video "v7" and the movie "m3". Under the present contract the caller has to work out three different methods and make three calls: deleteBookMark("n1"), deleteVideoBookMark("v7") and deleteMovieBookmark("m3"). Every screen that offers such a selection needs the same branching, and since all five methods take a plain String, the compiler accepts a video id handed to the news delete.

I want the kind to be a value, so I introduce an enum, BookmarkKind, nested in the interface because it has meaning only together with these deletes. It has five constants, one per delete method. Article details get none: the contract has no delete method specific to them, and a constant that cannot be acted on would be misleading. The comment on the enum says so, because a reader may well look for it there.

On top of that I put two methods. deleteBookmarkByKind takes a kind and an id and forwards to the matching delete. deleteBookmarks takes a selection and calls the first one for every id in it. With the earlier example, a map of NEWS to {"n1"}, VIDEO to {"v7"} and MOVIE to {"m3"} leads to exactly the same three underlying calls as before, but the caller writes one. A single deleteBookmarkByKind(VIDEO, "v7") ends in deleteVideoBookMark("v7") and touches nothing else.

Both are default methods. Abstract ones would force every implementation of the interface to change, while the work consists entirely of calling methods that an implementation already has to provide. An implementation that can do better, for instance by wrapping the loop in one database transaction, is free to override deleteBookmarks. This relies on the build accepting Java 8 interface methods, which is probably the case next to Kotlin coroutines but still has to be checked, as does that no implementation already uses either name for something else.

The shape of the selection needs some thought. A map from id to kind looks simpler, but it can hold an id only once, and nothing in the contract promises that a news item and a video never share an id. With "42" saved as both, such a map would silently lose one of them. Keying by kind with a set of ids keeps both, and the set also means that no id is deleted twice under the same kind. The value type is a wildcard, so a caller holding a map of HashSet values can pass it directly.

Edge cases follow from the loops. An empty map, or a kind with an empty set, results in no calls. The order of deletion is the iteration order of the map and its sets, so a caller who cares can choose an ordered map. If one delete throws, the exception reaches the caller, the earlier deletes stand and the later ones never start; I state that in the comment, because a single call could otherwise be taken for an all-or-nothing operation. The sets are read live while deleting, so a caller should not alter the selection from a listener during the call.

In the switch I keep a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with the five constants, but if somebody later extends the enum and forgets the mapping, a void method without that branch would quietly do nothing and the bookmark would appear to survive deletion. I also extend the comment at the top of the file, so that the kind-based route is mentioned where the contract is introduced.

A test should use a small recording implementation of the interface and pin down the mapping first: each of the five constants reaches its own delete method with the id unchanged, and no other. Then it should pass a mixed selection in which "42" appears under both NEWS and VIDEO and expect one deleteBookMark("42") and one deleteVideoBookMark("42"). An empty selection should record nothing, and a delete that throws should leave the following ids unattempted.

@@ -4,6 +4,9 @@
  * id. Two methods end with a Kotlin Continuation parameter, the JVM form of a suspending function.
  * Java callers must pass one and may get back the coroutine suspension marker instead of a
  * finished result.
+ *
+ * Each kind of bookmark has its own delete method. BookmarkKind names those kinds, so that one
+ * bookmark, or a selection that mixes kinds, can be deleted without picking the method by hand.
  */
 package unnamed;
 
@@ -17,9 +20,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public interface BookmarkRepository3 extends BookmarkRepository {
+    /**
+     * The kinds of bookmark that can be deleted by id. Article details are not listed, because this
+     * contract has no delete method specific to them.
+     */
+    enum BookmarkKind {
+        NEWS,
+        VIDEO,
+        LIVE_BLOG,
+        MOVIE,
+        PHOTO_GALLERY
+    }
+
     @Override
     void clearAllBookMark();
 
@@ -42,6 +60,19 @@
 
     void clearBookMark();
 
+    /**
+     * Deletes every id in the selection, each with the delete method of the kind it is listed under.
+     * The same id may appear under several kinds. This is not a transaction: if one delete throws,
+     * the earlier ones stand and the remaining ids are not attempted.
+     */
+    default void deleteBookmarks(@NotNull Map<BookmarkKind, ? extends Set<String>> selection) {
+        for (Map.Entry<BookmarkKind, ? extends Set<String>> entry : selection.entrySet()) {
+            for (String id : entry.getValue()) {
+                deleteBookmarkByKind(entry.getKey(), id);
+            }
+        }
+    }
+
     @Override
     void deleteLiveBlogBooKMark(@NotNull String id);
 
@@ -55,6 +86,31 @@
 
     @Override
     void deleteVideoBookMark(@NotNull String id);
+
+    /**
+     * Deletes the bookmark stored under id with the delete method that belongs to the given kind.
+     */
+    default void deleteBookmarkByKind(@NotNull BookmarkKind kind, @NotNull String id) {
+        switch (kind) {
+            case NEWS:
+                deleteBookMark(id);
+                break;
+            case VIDEO:
+                deleteVideoBookMark(id);
+                break;
+            case LIVE_BLOG:
+                deleteLiveBlogBooKMark(id);
+                break;
+            case MOVIE:
+                deleteMovieBookmark(id);
+                break;
+            case PHOTO_GALLERY:
+                deletePGBookmark(id);
+                break;
+            default:
+                throw new IllegalArgumentException("No delete method for bookmark kind " + kind);
+        }
+    }
 
     /**
      * Returns Object because of the Continuation calling convention. The onProgress callback
